The equality tests for the sparse key set and the value classes only check cases that match or differ in one spot. A key set with different keys, palettes differing in other fields, and key ordering in reverse or between equal keys go unchecked. Regressions there would pass unnoticed.

Below API 24 the sparse key set test shows only one thing about equality. Two arrays with the same keys, 3 and 7, compare equal even though their values differ. Nothing shows that the keys still count. An implementation that returned true for any two sets on old platforms would pass, and its hash would only have to match the single 2022 case. I want a third array holding only key 3, compared inside the same try block while sdkInt is 23. It should not equal the set built from 3 and 7. Keeping it inside the try/finally means the override is still restored afterwards, as the comment there promises.

The palette test has the same gap. Its comment says all three fields count, but the only unequal case changes the third field (4 instead of 3). A comparison that ignored stroke or fill would still pass. I want one palette that differs only in the first field (9, 2, 3) and one that differs only in the second (1, 9, 3), both asserted unequal to (1, 2, 3).

The CompositeKey checks cover two directions: a smaller primary beats a larger secondary, and a larger secondary wins when primaries match. The mirrored cases are missing. key(2, 0) against key(1, 9) should be positive and key(1, 1) against key(1, 2) negative, which catches an implementation that returns a fixed sign. key(1, 1) against itself should give exactly 0. The comment "by secondary only when primaries are equal" implies that, but no line checks it. I use assertEquals(0, …) there rather than a sign check, because compareTo must return zero for equal keys.

These are all new assertions next to the ones already there. No existing check is loosened and nothing outside the two tests changes. The hash and toString assertions stay as they are, and the palette comment remains true. The palette and key checks sit only a few lines apart in one test, so they go into that test's existing block. The sparse case goes in the sdkInt try block.

@@ -206,6 +206,11 @@
             // keys hash to 2022; otherwise the arrays themselves are compared and hashed.
             assertEquals(new SparseKeySet(first), new SparseKeySet(second));
             assertEquals(2022, new SparseKeySet(first).hashCode());
+            // The keys themselves still have to match: a set holding only key 3 differs from one
+            // holding 3 and 7.
+            SparseBooleanArray fewer = new SparseBooleanArray();
+            fewer.put(3, true);
+            assertNotEquals(new SparseKeySet(first), new SparseKeySet(fewer));
         } finally {
             Platform.sdkInt = sdk;
         }
@@ -218,12 +223,18 @@
         ColorPalette palette = new ColorPalette(1, 2, 3);
         assertEquals(new ColorPalette(1, 2, 3), palette);
         assertNotEquals(new ColorPalette(1, 2, 4), palette);
+        assertNotEquals(new ColorPalette(9, 2, 3), palette);
+        assertNotEquals(new ColorPalette(1, 9, 3), palette);
         // All three fields count for equality, and the hash is (1 * 31 + 2) * 31 + 3 = 1026.
         assertEquals(1026, palette.hashCode());
         assertEquals("NldColorPalette(stroke=1, fill=2, background=3)", palette.toString());
         // Keys compare by primary first, and by secondary only when primaries are equal.
         assertTrue(key(1, 9).compareTo(key(2, 0)) < 0);
+        assertTrue(key(2, 0).compareTo(key(1, 9)) > 0);
         assertTrue(key(1, 2).compareTo(key(1, 1)) > 0);
+        assertTrue(key(1, 1).compareTo(key(1, 2)) < 0);
+        // Keys with equal primary and secondary compare as exactly 0.
+        assertEquals(0, key(1, 1).compareTo(key(1, 1)));
     }
 
     private static CompositeKey key(int primary, int secondary) {
